The goods grid adapter test claims to cover a list row being reused for another row, but it barely does. It checks which cells are shown, and nothing else about the reused row. A row that kept the previous row's goods name or tap position would pass, and so would an adapter that never reused the view. The way back, from the short last row to a full row, is not covered. The test should fail in each of these cases, because scrolling a list of goods depends on them and a stale row would open the wrong goods.

The weak spot is the second half of the test. It takes the view built for row 1, hands it back as the convertView for row 2, and then looks at two visibilities and one tap on the empty cell. The comment there says this checks that a reused row hides a cell it showed before. The assertions do not support that claim fully, and they leave out the part of reuse that matters most to someone scrolling through goods.

First, nothing establishes that the row was reused. If getView ignored its second argument and built a new row each time, the right cell would still be INVISIBLE, the left one VISIBLE, and the test would pass while the comment stayed untrue. Nor is the right cell of row 1 ever confirmed to be visible beforehand, so "showed before" is assumed too. An identity check on the returned view and a visibility check before the reuse turn both assumptions into facts.

Second, the content of the reused row goes unread. Row 1 holds flat positions 2 and 3, and row 2 holds position 4 alone. Suppose the adapter bound names and click handlers only when creating a row, and adjusted visibility on every call. After the reuse the left cell would still read 商品2, and a tap on it would report 2. Under the present lines that passes, provided the hidden cell's click handler is cleared: the visibilities are right, the empty cell adds nothing, and the size of tapped is 1. With the new lines the name comparison expects 商品4 and fails at once. If only the tap position were stale, tapped would be [3, 2] where [3, 4] is expected.

Third, reuse is only tried from a full row to a short one. The reverse is at least as easy to get wrong: code that hides the spare cell but never sets it back to VISIBLE works in this direction and leaves a hole once the user scrolls up. So I pass the short row's view on to row 0. There the right cell must be visible again, the names must be 商品0 and 商品1, and a tap on the right cell must report 1. That last tap also catches an adapter that disables the empty cell's click and forgets to restore it.

I also want the taps themselves compared more directly. At present the tap on row 1 is checked only by feeding tapped.get(0) into getItem and expecting g3. That does show that the two agree, but if no tap arrived the test would die with an index exception instead of a readable assertion failure. Comparing the whole list against the expected positions says what was reported, in what order, and how often. The getItem check stays, since it pins the mapping from position to goods.

The same list comparison takes the place of the size check after the empty cell is tapped. Expecting exactly [3] is stricter than expecting one entry, so nothing is loosened. performClick runs a view's click listener whatever its visibility, so tapping an INVISIBLE cell remains a meaningful check that the adapter itself ignores it.

I considered a separate test method for reuse. It would need the same activity, goods, adapter and listener, so it would either repeat that setup or force me to pull it out of the existing test. The existing method already holds a row view to hand on, and the sequence row 1, row 2, row 0 reads like a list being scrolled down and then up. Continuing it there keeps the addition small. The name lookup is long and is now needed several times, so it goes into a small private helper that takes a row and a column.

Some of this rests on the adapter, which this work leaves alone. The existing comment speaks of a reused row, so getView probably returns the convertView it is given, and the identity check should hold. That still has to be checked by running the test. If it fails there, or on the way back to row 0, the adapter has a defect, and the assertion should not be relaxed to suit it.

What the test should pin down, then, is that a row view carries nothing over from its previous position: not the names, not the visibility, not the position a tap reports. The comment at the top of the test should say so too, as it currently stops at the short last row. Beyond that, only assertSame and java.util.Arrays need importing, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks that GoodsGridAdapter packs a flat list of goods into list rows of a fixed column count.
  * It builds five goods in two columns, which makes three rows. It then reads the second row's
  * cells and checks that a tapped cell reports its flat goods position. It also checks that the
- * short last row hides its unused cell and ignores taps on it.
+ * short last row hides its unused cell and ignores taps on it. One row view is handed on from row
+ * to row, as a scrolling list does, and each reuse must show and report the goods of the new row.
  */
 package com.telsaren.TddPay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,20 +67,47 @@
         assertEquals(3, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
         LinearLayout second = (LinearLayout) adapter.getView(1, null, parent);
-        // Row 1 holds flat positions 2 and 3, so its second cell shows goods 3.
-        assertEquals("商品3", ((TextView) second.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Row 1 holds flat positions 2 and 3, so its cells show goods 2 and goods 3.
+        assertEquals("商品2", nameAt(second, 0));
+        assertEquals("商品3", nameAt(second, 1));
+        // Both cells are in use here, so a cell hidden further down was hidden by the reuse.
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
         second.getChildAt(1).performClick();
         // The listener gets the flat position, 3, which getItem maps back to goods g3.
+        assertEquals(Arrays.asList(3), tapped);
         assertEquals("g3", adapter.getItem(tapped.get(0)).getGoodsId());
 
         // The last row holds one goods; its second cell stays empty and does nothing.
         LinearLayout last = (LinearLayout) adapter.getView(2, second, parent);
-        // Row 1's view is passed back as convertView, so this also checks that a reused row hides
-        // a cell it showed before.
+        // Row 1's view is passed back as convertView and must be the one returned, so this also
+        // checks that a reused row hides a cell it showed before.
+        assertSame(second, last);
         assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
+        // The used cell now belongs to goods 4 and no longer to goods 2.
+        assertEquals("商品4", nameAt(last, 0));
         last.getChildAt(1).performClick();
         // The tap on the empty cell added nothing, so only the earlier tap is recorded.
-        assertEquals(1, tapped.size());
+        assertEquals(Arrays.asList(3), tapped);
+        last.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(3, 4), tapped);
+
+        // Scrolling back up hands the short row's view to a full row: the hidden cell returns.
+        LinearLayout first = (LinearLayout) adapter.getView(0, last, parent);
+        assertSame(last, first);
+        assertEquals(View.VISIBLE, first.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals("商品0", nameAt(first, 0));
+        assertEquals("商品1", nameAt(first, 1));
+        // The cell that ignored taps while it was empty takes them again.
+        first.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(3, 4, 1), tapped);
+    }
+
+    /** Returns the goods name shown in the given column of a list row. */
+    private static String nameAt(LinearLayout row, int column) {
+        TextView name = (TextView) row.getChildAt(column).findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 }
